A destination can be saved with any values at all, because the pre-save check in this class is empty. A row with a blank name, a protocol but no server, a port outside the valid range, or a password with no username is written without complaint, and the fault only shows up later when the report mailing tries to use it. Saving, including the in-memory save, should refuse such a destination and give one message naming every problem. Callers should be able to ask whether a destination is fit to save, and why not, without attempting the save. Deleting a destination must keep working whatever its contents.

Both `save()` and `virtualSave()` call `readyToSave()` before they do anything else. The comments beside those calls say the order is deliberate: a JDataUserException from the checks stops the write, and in `virtualSave()` a failed check leaves the row in creation mode without a new snapshot. The method they rely on, though, has an empty body. Every destination passes, so the hook the class was built around does nothing.

That matters for this table. A destination is where a report gets sent, and it carries a name (the key), a protocol, a server, a port, a username and a password. Several combinations of those cannot work. A blank name is a useless key. A protocol with no server has nowhere to connect. A port above 65535 or below zero cannot be a port. A password with no username cannot authenticate. None of these is stopped today. They are only found when something tries to use the destination.

I want to fill `readyToSave()` with real checks. I also want to expose the same checks publicly, so a screen or an import can list what is wrong without provoking an exception. I will put the rules in one public method that returns a List of message strings in a fixed order. A small boolean convenience will sit beside it. `readyToSave()` then only asks for that list and, if it is not empty, throws a JDataUserException that joins the messages. That keeps one source of truth. The alternative, throwing at the first failed rule inside `readyToSave()`, would make a user fix problems one save at a time, and it would give callers nothing to ask in advance.

The rules have to be loose enough for the way destinations are made now. Existing code builds one with only a name and saves it. It builds another with a name, a server and port 21 but no protocol, and saves that too. So a missing server, a missing port and a missing protocol must all stay acceptable on their own. The rules are these. The name must be present and not blank. A protocol, if present, must not be blank. A server, if present, must not be blank. A non-blank protocol with no server is an error. A port, if present, must lie from 0 to 65535 inclusive. A non-blank password needs a non-blank username.

Zero is deliberately inside the port range. I do not know how an unset int column reads through `getInt`, and it may well read as 0. Treating zero as "no port chosen" keeps existing rows saveable either way. Checking `isnullPort()` before reading the value probably already keeps the name-only destination clear of the range test.

To check for absence without calling a typed getter on a null column, I am adding `isnullPassword`, `isnullUsername`, `isnullServer` and `isnullPort`. They are written exactly like the existing `isnullProtocol` and `isnullName`, testing `getColumnValue` against null. The validation guards every getter call with the matching null test, so `getString` or `getInt` is never asked for a column that holds nothing. I do not know how those getters behave on null, and guarding costs nothing. A small private static helper treats null or whitespace-only strings as blank.

Deleted rows must not be checked. The class lets you call `setDeleted()` followed by `save()` to remove a row. `cancel()` marks a row that is still in creation as deleted. Refusing to delete a malformed row would leave it stuck in the table. So the validation returns an empty list as soon as `isDeleted()` is true. The `unDelete()` path is still checked on the next save, which is right.

I am also reconsidering the protocol rule. I do not know the full set of protocol values stored in existing rows, so I will not enforce a whitelist. A row already holding some protocol string I have not thought of must still save. The only protocol rules are "not blank if present" and "needs a server". The second assumes every protocol in use is a network one. That seems right for a table serving the email process, but it is worth confirming against the data before release.

The exception message needs care. Building it needs a String constructor on JDataUserException. That class belongs to the JData library this file already uses, and a user-facing exception there almost certainly takes a message, but it is worth a glance. The message starts with "Destination", adds the quoted name when there is a usable one, then "cannot be saved: ", then the errors joined by "; ". I use StringBuffer and raw List and Iterator to match the file's pre-generics style, and that needs imports for ArrayList, Iterator and List next to the existing HashMap.

Take a destination named "printer" with server "" and port 70000. Today `save()` writes it. With the checks it throws, and the message reads: Destination 'printer' cannot be saved: the server must not be blank; port 70000 is outside 0 to 65535. The name passes, the protocol is absent, the blank server is caught, the port is out of range, and no password is set. Because `readyToSave()` runs first in `save()`, `myRow.save()` is not reached and nothing is written.

Now a fresh destination with name "relay", protocol "smtp", no server, and password "x" with no username. Today it is written. After the change, the validation gives "protocol smtp needs a server" and "a password is set but no username". The exception reads: Destination 'relay' cannot be saved: protocol smtp needs a server; a password is set but no username. If the same row goes through `virtualSave()` instead, it stays in creation mode and is not snapshotted, as that method's comment already says. A later `cancel()` will therefore still delete it rather than revert it. I am extending the `virtualSave()` javadoc so it says the row is checked the same way `save()` checks it.

The existing destinations pass unchanged. The one named "printer" with server "localhost" and port 21 satisfies every rule. The one named "printer2" with nothing else has no protocol, server, port or password to check. Deleting either skips validation. The class javadoc will state the rules, so someone reading the business object knows what save now enforces.

Tests should pin several things down. A name-only destination still saves. A blank or missing name is refused. A protocol without a server is refused. Ports -1 and 65536 are refused, while 0, 21 and 65535 are accepted. A password without a username is refused. A deleted malformed row saves, meaning it is removed. A failed `virtualSave()` leaves `isInCreation()` true. The message lists every problem in order. The public list should agree with what `save()` enforces, and be empty exactly when the boolean says the destination is valid.

@@ -5,10 +5,17 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An entry in the Destination table used for the email process of reports.
+ * <p>
+ * Before a row is saved (or virtually saved) it is checked: it must have a name, a protocol
+ * needs a server, a port must lie between 0 and 65535 and a password needs a username. A row
+ * marked as deleted is not checked, so it can always be removed.
  */
 public class Destination implements BusinessObject
 {
@@ -25,6 +32,12 @@
 	}
 
 	private JDataRow myRow = null;
+
+	/**
+	 * Highest port number a destination may use. A port of zero is accepted and means that no
+	 * port has been chosen.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public Destination()
 	{
@@ -147,6 +160,7 @@
 
 	/**
 	 * Takes the row out of creation mode and snapshots its values without writing to the database.
+	 * The row is checked first, exactly as save() checks it.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -167,6 +181,14 @@
 		myRow.setString("password", i);
 	}
 
+	public final boolean isnullPassword()
+	{
+		if (myRow.getColumnValue("password") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final String getProtocol()
 	{
 		return myRow.getString("protocol");
@@ -196,6 +218,14 @@
 		myRow.setString("username", i);
 	}
 
+	public final boolean isnullUsername()
+	{
+		if (myRow.getColumnValue("username") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final String getServer()
 	{
 		return myRow.getString("server");
@@ -206,6 +236,14 @@
 		myRow.setString("server", i);
 	}
 
+	public final boolean isnullServer()
+	{
+		if (myRow.getColumnValue("server") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final int getPort()
 	{
 		return myRow.getInt("port");
@@ -216,6 +254,14 @@
 		myRow.setInt("port", i);
 	}
 
+	public final boolean isnullPort()
+	{
+		if (myRow.getColumnValue("port") == null)
+			return true;
+		else
+			return false;
+	}
+
 	public final String getName()
 	{
 		return myRow.getString("name");
@@ -244,8 +290,86 @@
 		return myRow.isPersistent();
 	}
 
+	/**
+	 * Returns true when this destination passes every check that save() applies.
+	 */
+	public final boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists the reasons this destination could not be saved, as Strings in a fixed order. The list
+	 * is empty when the destination is fit to save. A row marked as deleted is never checked.
+	 */
+	public final List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		if (this.isDeleted())
+		{
+			return errors;
+		}
+
+		if (isnullName() || isBlank(getName()))
+		{
+			errors.add("a name must be given");
+		}
+
+		// An absent protocol is allowed; one that is present must say something.
+		boolean hasProtocol = !isnullProtocol() && !isBlank(getProtocol());
+		if (!isnullProtocol() && !hasProtocol)
+		{
+			errors.add("the protocol must not be blank");
+		}
+
+		if (!isnullServer() && isBlank(getServer()))
+		{
+			errors.add("the server must not be blank");
+		}
+		else if (isnullServer() && hasProtocol)
+		{
+			errors.add("protocol " + getProtocol() + " needs a server");
+		}
+
+		if (!isnullPort())
+		{
+			int port = getPort();
+			if (port < 0 || port > MAX_PORT)
+			{
+				errors.add("port " + port + " is outside 0 to " + MAX_PORT);
+			}
+		}
+
+		if (!isnullPassword() && !isBlank(getPassword())
+				&& (isnullUsername() || isBlank(getUsername())))
+		{
+			errors.add("a password is set but no username");
+		}
+		return errors;
+	}
+
 	private final void readyToSave() throws JDataUserException
 	{
+		List errors = getValidationErrors();
+		if (errors.isEmpty())
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Destination ");
+		if (!isnullName() && !isBlank(getName()))
+		{
+			message.append('\'').append(getName()).append("' ");
+		}
+		message.append("cannot be saved: ");
+		for (Iterator it = errors.iterator(); it.hasNext();)
+		{
+			message.append(it.next());
+			if (it.hasNext())
+			{
+				message.append("; ");
+			}
+		}
+		throw new JDataUserException(message.toString());
 	}
 
 	public final void save() throws JDataUserException
@@ -260,4 +384,12 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * True when the string is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
